In the trade function list, a change of language can put the wrong title on a row. If the account's functions were reloaded but the rows could not be rebuilt, each old row is given the title of whatever item now has its position, while it still stands for its own item. A null item in the list makes the same language change fail. Rebuilding the rows can also collide with a running re-text or recolour. Each row should always show the title of its own item, and language or colour changes should never meet a half-replaced list.

The fault starts in applyLabels. It walks tradeFuncs by index, asks each item for its title in the current language and writes that title to the view at the same index in tradeFuncViews. This is right only while the two lists describe the same items in the same order. The method's own comment admits that they may not: rebuildList can return early because activity was null, and then there are fewer views than items.

The guard that follows from that comment covers only the case of too few views. It does not cover old views that belong to other items. loadTradeFuncs empties and refills tradeFuncs first and calls rebuildList afterwards, so an early return leaves new items next to old rows. The comparison of i with the number of views passes happily, and the title lands on a row that was built for something else.

Take rows built for items titled Buy, Sell and Cancel, and a reload to Buy and Cancel that finds no activity. On the next language change the present loop writes Buy to the first row and Cancel to the second, whose tag is still the Sell item. The third row is not reached and keeps its old language. With the new loop the three rows get Buy, Sell and Cancel in the new language, each from its own item.

A wrong title matters more here than in most lists, because the row is clickable. createItemView stores the item as the row's tag and attaches a click listener. The listener probably finds the item through that tag, so the user could read one function and start another.

Null items are the second gap. createItemView tests condition against null before it touches textProvider, so a null entry gives a row with neither tag nor text from the item. applyLabels makes no such test. For a list of Buy, null and Cancel the present loop handles index 0, then throws a NullPointerException at index 1 and never gets to Cancel. The new loop finds no tag on the middle row, leaves it alone and goes on to the third.

Both gaps close once the row itself says which item it shows. The tag is already there, set in the same block that sets the first text, so I need no second structure to remember the pairing. applyLabels walks tradeFuncViews, reads the tag and takes the title from it. I considered emptying the view lists when the activity is missing, but then old rows that may still be on screen could no longer be re-texted or recoloured. Comparing item and tag at each index would only turn a wrong title into a stale one.

The third part is locking. rebuildList clears tradeFuncViews and separatorViews before it enters the synchronized block on tradeFuncs. applyLabels holds the tradeFuncs lock, yet the views can vanish between its size check and its get. applyColors locks each view list on its own, but rebuildList takes neither of those locks when it clears and fills them, so the walk in applyColors can end in a ConcurrentModificationException. This needs two threads. Label and colour changes probably run on the main thread, and which thread delivers account changes still has to be checked, but the locks show that overlap was expected.

I settle on one lock for everything, the one on tradeFuncs. rebuildList already holds it while it builds rows, and applyLabels already holds it while it walks them, so only applyColors has to move. Locking the two view lists inside rebuildList as well would stop the exception, but it would leave a subtler hole: a recolour during a build would reach only the outgoing rows, and the new ones could appear in the colours read before the change. With the shared lock, applyColors waits for the build and then recolours the rows that are really there.

In rebuildList I collect the new rows and separators in local lists and move them into the two fields only when all are made. Today the fields are emptied first, so a failure while a row is being built would leave them empty or partly filled, with the container not yet touched. The rows in it would then be out of reach for later language and colour changes. With the swap at the end, such a failure leaves the fields naming the old rows. The swap comes before the container is filled, so that step finds the fields complete, as it does now.

loadTradeFuncs has a small window of its own. It releases the lock after filling tradeFuncs and takes it again only inside rebuildList, so another thread could see new items beside old rows even when an activity is present. I keep the lock through both steps. Java monitors are reentrant, so the nested synchronized block in rebuildList is harmless, and no second lock is involved that could be taken in the opposite order.

The same method reads account.tradeFuncItems twice, once for the null and size check and once for the loop. If the account replaces its list in between, the check covers one list and the copy comes from another, possibly null, after tradeFuncs has already been emptied. I read the field once into a local and copy from that. A null or empty list still leaves tradeFuncs empty, and the items keep their order. This does not protect against the account changing the contents of that same list during the copy; that would need an agreement with the account about locking.

Several comments have to follow. The class comment names the lock as guarding only tradeFuncs, and the field comment promises that view index i belongs to tradeFuncs index i, which is exactly the assumption that fails after a load without an activity. createItemView also needs a word that applyLabels now depends on the tag, so that nobody later reuses it for something else.

Callers should notice nothing beyond the corrected behaviour. The public fields keep their names and types, and the method signatures stay as they are. The settings screen creates this fragment through its no-argument constructor, which is unaffected. Code elsewhere that synchronizes on one of the view lists would no longer exclude applyColors; I think that is unlikely, but a search should confirm it.

A test should build three rows, replace the account's items, reload with activity set to null and call applyLabels, then check that every row's text matches the item in its tag. A second should put a null item in the middle and check that the rows on both sides are re-texted and nothing is thrown. A third should check that after a normal reload both view lists have as many entries as tradeFuncs, in the same order. The overlap between threads is hard to pin down reliably, so I would rely on review of the single lock for that.

@@ -5,7 +5,10 @@
  * it below the row before, and replaces all children of the container. Loading happens in onStart
  * and when the account reports a change to a watched field; attachListeners registers
  * OrderField.TradeFuncExs. applyLabels and applyColors re-text and recolour rows that are already
- * built. Access to tradeFuncs is guarded by synchronizing on that list.
+ * built; they go by the rows themselves, each of which carries its item as tag, and not by the
+ * position of an item in tradeFuncs. Access to tradeFuncs and to the two view lists is guarded by
+ * synchronizing on tradeFuncs, so a change of language or colours meets either all of the old rows
+ * or all of the new ones.
  */
 package app.settings;
 
@@ -41,7 +44,10 @@
 	public final static int INITIAL_ID = 0;
 	
 	/**
-	 * After rebuildList, index i in these two lists belongs to tradeFuncs index i.
+	 * The rows made by the last rebuildList that ran to its end, and their separators. Index i in
+	 * one list goes with index i in the other. They can lag behind tradeFuncs, because a load that
+	 * finds no activity builds no rows, so the item of a row is the tag of its view and not
+	 * tradeFuncs index i. Both lists are guarded by the lock on tradeFuncs.
 	 */
 	public final ArrayList<TextView> tradeFuncViews = new ArrayList<TextView>();
 	public final ArrayList<View> separatorViews = new ArrayList<View>();
@@ -82,16 +88,17 @@
 	{
 		synchronized(tradeFuncs)
 		{
-			for( int i=0; i < tradeFuncs.size(); i++ )
-			{
-				TradeFuncItem item = tradeFuncs.get(i);
-				// The title is chosen for appConfig.language through the item's textProvider.
-				String title = item.textProvider.getText(appConfig.language);
-				// The guard allows fewer views than items, for example when rebuildList returned
-				// early because activity was null.
-				if( i < tradeFuncViews.size() )
+			for( View control : tradeFuncViews )
+			{
+				// The tag is the item the row was built for. tradeFuncs can already hold a newer
+				// load that has no rows, for example when rebuildList returned early because
+				// activity was null, so the item at the same index may be another one.
+				TradeFuncItem item = (TradeFuncItem)control.getTag();
+				// A row built for a null item has no tag and stays without text.
+				if( item != null )
 				{
-					View control = tradeFuncViews.get(i);
+					// The title is chosen for appConfig.language through the item's textProvider.
+					String title = item.textProvider.getText(appConfig.language);
 					setItemText(control, title);
 				}
 			}
@@ -102,18 +109,17 @@
 	@Override
 	public final void applyColors(ThemeConfig config)
 	{
-		// Each view list is locked on its own while it is walked.
-		synchronized(tradeFuncViews)
+		// Both view lists are walked under the lock that rebuildList holds while it builds and
+		// swaps the rows. A recolouring that comes during a rebuild waits for it and then reaches
+		// the new rows.
+		synchronized(tradeFuncs)
 		{
 			int fgcolor = UiUtils.getColor(ColorIds.FGCOLOR_SETTING_CONTENT);
 			for( TextView control : tradeFuncViews )
 			{
 				setTextColor(control, fgcolor);
 			}
-		}
-		
-		synchronized(separatorViews)
-		{
+			
 			int bgcolor = UiUtils.getColor(ColorIds.BDCOLOR_SETTING_SEPERATOR);
 			for( View control : separatorViews )
 			{
@@ -131,9 +137,11 @@
 		{
 			return;
 		}	
-		// Both view lists are rebuilt from nothing on each call; the old rows are dropped.
-		tradeFuncViews.clear();
-		separatorViews.clear();
+		// Each call builds every row anew, into lists of its own. The old rows stay in
+		// tradeFuncViews and separatorViews until all the new ones are made, so a failure on the
+		// way does not leave those lists empty or half filled.
+		ArrayList<TextView> newTradeFuncViews = new ArrayList<TextView>();
+		ArrayList<View> newSeparatorViews = new ArrayList<View>();
 		
 		synchronized(tradeFuncs)
 		{
@@ -157,9 +165,16 @@
 				splitter1.setLayoutParams(param2);
 				splitter1.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_SETTING_SEPERATOR));
 				
-				tradeFuncViews.add(tv1);
-				separatorViews.add(splitter1);
-			}
+				newTradeFuncViews.add(tv1);
+				newSeparatorViews.add(splitter1);
+			}
+			// Still under the lock, the new rows take the place of the old ones. From here on
+			// both view lists have one entry per item in tradeFuncs.
+			tradeFuncViews.clear();
+			tradeFuncViews.addAll(newTradeFuncViews);
+			separatorViews.clear();
+			separatorViews.addAll(newSeparatorViews);
+			
 			if( container != null )
 			{
 				// Children are added as a row followed by its separator, in tradeFuncs order,
@@ -179,20 +194,20 @@
 	{
 		synchronized(tradeFuncs)
 		{
+			// This is the account's own list, not a copy. The field is read only once, so the list
+			// that is checked is also the list that is copied. A null or empty list leaves
+			// tradeFuncs empty, and rebuildList then clears the container.
+			ArrayList<TradeFuncItem> accountItems = account.tradeFuncItems;
 			tradeFuncs.clear();
-			// This is the account's own list, not a copy. A null or empty list leaves tradeFuncs
-			// empty, and rebuildList then clears the container.
-			ArrayList<TradeFuncItem> cloneItems = account.tradeFuncItems;
-			if( cloneItems != null && cloneItems.size() > 0 )
-			{
-				for (TradeFuncItem cond : account.tradeFuncItems)
-				{
-					tradeFuncs.add(cond);
-				}
-			}
-		}
-		// Called outside the lock; rebuildList takes the tradeFuncs lock again itself.
-		rebuildList();
+			if( accountItems != null )
+			{
+				tradeFuncs.addAll(accountItems);
+			}
+			// Called inside the lock, which rebuildList takes again itself. Holding it through both
+			// steps keeps other threads from seeing the new items beside rows that are about to be
+			// replaced.
+			rebuildList();
+		}
 	}
 	
 	
@@ -230,8 +245,9 @@
 		if(condition != null )
 		{
 			tvItem.setText(condition.textProvider.getText(appConfig.language));
-			// The row keeps its item as tag, and the click listener is built with this fragment
-			// and 8.
+			// The row keeps its item as tag. applyLabels reads the item back from there to re-text
+			// the row, so the tag must stay this item for as long as the row is in use. The click
+			// listener is built with this fragment and 8.
 			tvItem.setTag(condition);
 			tvItem.setOnClickListener(new ClearListener(this, 8));
 		}
